When a chat is opened from the contacts list, the title shows a contact's role and class. Only the 老师 role checks whether a class name is present. For 班主任, 主管 and the student fallback, a missing class name shows up as a stray space or as the word "null", for example "Li(null 班主任)". Titles should leave out the class part when there is none.

The title is built in afterViews, and the logic appears twice: once for the receiver name, when the logged-in user sent the message, and once for the sender name. In both copies the 老师 case already has `if (TextUtils.isEmpty(className))` and falls back to "name(TPos)". The 班主任 and 主管 cases, and the final else that builds the student title, always build `"(" + className + " " + ...`. className comes from `extras.getString("key_class_name")`, which returns null when the launcher leaves that key out. String concatenation then prints it as "null". An empty class name gives a leading space inside the brackets instead.

Take receiverName "Li" and TPos "班主任" with no class key. Today the title is "Li(null 班主任)". With an empty class name it is "Li( 班主任)". After the fix both give "Li(班主任)", and className "A1" still gives "Li(A1 班主任)". For a student contact with parentRelation "妈妈" and no class, the title today is "Li(null 学生妈妈)". After the fix it is "Li(学生妈妈)", while "A1" still gives "Li(A1 学生妈妈)".

One option is to default className to "" the way parentRelation is defaulted. That only removes the "null" and still leaves "Li( 班主任)". Another is to pull the role-to-title mapping into one helper shared by both branches. That would be cleaner, but it reshapes the whole method just to close this gap. Instead I reuse the check the 老师 case already makes. 班主任 and 主管 produce identical strings today, so I merge them into one condition with the same empty-class branch. I also give the student fallback the same branch.

The same change goes into both the receiver copy and the sender copy. In the sender copy the 家长 case sits between 班主任 and 主管, so I keep it as its own branch. The role conditions are mutually exclusive, so moving 主管 ahead of 家长 changes no result. The receiver copy has no 家长 case, and I leave that as it is because it is a separate question. The example comment above the receiver chain describes the student fallback only with a class name, so I extend it to cover the class-less forms and the roles that now share the 老师 rule.

Edge cases: TextUtils.isEmpty treats null and "" alike. It does not trim, so a class name of only spaces still prints as it does now. Titles that already had a class name are unchanged character for character, and 园长, 保健老师, 老师 and 家长 are untouched. A test should launch with key_is_from_contact true and key_t_pos 班主任, once without key_class_name and once with "A1", and expect "Li(班主任)" and "Li(A1 班主任)". It should repeat the class-less launch in the sender branch, where sendId differs from the user id. It should also check an unknown role without a class, where the title should drop the class and the space.

@@ -220,8 +220,9 @@
 						String className = extras.getString("key_class_name");
 
 						// Example: receiverName "Li", className "A1" and TPos "老师" give "Li(A1
-						// 老师)", or "Li(老师)" when className is empty. A TPos not listed gives
-						// "Li(A1 学生" + parentRelation + ")".
+						// 老师)", or "Li(老师)" when className is empty or missing; 班主任 and 主管
+						// follow the same rule. A TPos not listed gives "Li(A1 学生" + parentRelation
+						// + ")", or "Li(学生" + parentRelation + ")" without a class.
 						if (!TextUtils.isEmpty(TPos)) {
 							if (TPos.equals("园长") || TPos.equals("保健老师")) {
 								getMyActionBar().setTitle(receiverName + "(" + TPos + ")");
@@ -230,12 +231,16 @@
 									getMyActionBar().setTitle(receiverName + "(" + TPos + ")");
 								else
 									getMyActionBar().setTitle(receiverName + "(" + className + " " + TPos + ")");
-							} else if (TPos.equals("班主任")) {
-								getMyActionBar().setTitle(receiverName + "(" + className + " " + TPos + ")");
-							} else if (TPos.equals("主管")) {
-								getMyActionBar().setTitle(receiverName + "(" + className + " " + TPos + ")");
+							} else if (TPos.equals("班主任") || TPos.equals("主管")) {
+								if (TextUtils.isEmpty(className))
+									getMyActionBar().setTitle(receiverName + "(" + TPos + ")");
+								else
+									getMyActionBar().setTitle(receiverName + "(" + className + " " + TPos + ")");
 							} else {
-								getMyActionBar().setTitle(receiverName + "(" + className + " " + "学生" + parentRelation + ")");
+								if (TextUtils.isEmpty(className))
+									getMyActionBar().setTitle(receiverName + "(" + "学生" + parentRelation + ")");
+								else
+									getMyActionBar().setTitle(receiverName + "(" + className + " " + "学生" + parentRelation + ")");
 							}
 						} else
 							getMyActionBar().setTitle(receiverName);
@@ -259,14 +264,18 @@
 									getMyActionBar().setTitle(sendName + "(" + TPos + ")");
 								else
 									getMyActionBar().setTitle(sendName + "(" + className + " " + TPos + ")");
-							} else if (TPos.equals("班主任")) {
-								getMyActionBar().setTitle(sendName + "(" + className + " " + TPos + ")");
+							} else if (TPos.equals("班主任") || TPos.equals("主管")) {
+								if (TextUtils.isEmpty(className))
+									getMyActionBar().setTitle(sendName + "(" + TPos + ")");
+								else
+									getMyActionBar().setTitle(sendName + "(" + className + " " + TPos + ")");
 							} else if (TPos.equals("家长")) {
 								getMyActionBar().setTitle(sendName);
-							} else if (TPos.equals("主管")) {
-								getMyActionBar().setTitle(sendName + "(" + className + " " + TPos + ")");
 							} else {
-								getMyActionBar().setTitle(sendName + "(" + className + " " + "学生" + parentRelation + ")");
+								if (TextUtils.isEmpty(className))
+									getMyActionBar().setTitle(sendName + "(" + "学生" + parentRelation + ")");
+								else
+									getMyActionBar().setTitle(sendName + "(" + className + " " + "学生" + parentRelation + ")");
 							}
 						} else
 							getMyActionBar().setTitle(sendName);
